The test helper binds both timer services to one shared stand-in, so it cannot tell which service a client registered with. A test can only send one tick to every client at once. It cannot drive the quarter-second and one-second timers apart, and it cannot check that a screen registered with, or let go of, a given timer. Tests should be able to tick just one timer service and ask how many clients a given service has right now. The existing tick for everyone must keep working as it does.

Today `fakeTimerServices` creates a single `Handler` and binds both `QuarterSecondTimerService` and `OneSecondTimerService` to a `Messenger` around it. Every message that reaches that handler first removes its `replyTo` from the static `clients` list. If the message is a registration (`what == 9991`), the handler adds the sender back. `tick()` then sends `Message.obtain(null, 2, 0, 0)` to every messenger in that list. Nothing records which service a client talked to, because both bindings end in the same handler.

This means a test cannot tick one timer without the other. A screen that runs a countdown off the one-second service and an animation off the quarter-second service always gets both at once. A test also cannot ask whether a screen registered with a particular service, or unregistered from it when it paused. The list exists, but it is private and holds no service information.

The fix starts at the registration point. I give each service its own registrar `Handler`, created inside the loop over the two service classes, so the handler knows which class it stands in for. That class is captured as a final loop variable. The list then holds small records that pair the `replyTo` messenger with the service class. The obvious shortcut would be two separate lists, one per service. But `tick()` walks a single list in registration order today, and one list of pairs keeps that order without merging anything. So I keep one list and give the element type a service field. The two service classes also move into a shared array, so the binding loop and the argument check draw on the same source.

Unregistering mirrors the old remove-then-maybe-add step, but now per service. A message to the quarter-second registrar drops only the records for that messenger and the quarter-second service. The old `ArrayList.remove` compared messengers with `equals`, and the new removal does the same. I use `Objects.equals` so a message without a `replyTo` cannot throw inside the handler. That needs a `java.util.Objects` import. The removal walks backwards over indices so it can delete as it goes.

There is one difference to face. Today a single messenger registered with both services is stored only once, because the shared handler removed it before adding it again. Unregistering from either service dropped it altogether. After the change it is stored once per service, and unregistering from one service leaves the other record in place. That is closer to what two real services do. To keep `tick()` itself unchanged for that case, the all-services tick collects distinct messengers before sending, so such a client still gets one tick per call. The order is first occurrence in registration order. For the usual case of one messenger per service connection, which is probably how the app's service managers work, the messengers and their order are exactly what they are today.

The new public surface is small. `tick(Class<?> service)` sends one tick only to clients of that service. `registeredWith(Class<?> service)` returns how many clients that service has at the moment. It idles the main looper first, because registrations arrive as posted messages and would otherwise not have landed yet. `tick()` with no argument stays and still idles before and after sending. Both entry points share one private routine that treats a null service as meaning every service.

Both new methods check their argument against the faked service array. Passing some other class fails with an `AssertionError` that names the class. Without the check, the method would quietly send nothing or return 0, and a typo in a test would pass silently. `AssertionError` is what this helper already throws for a failed `send`, so the new check fits the file. `tick()` itself has no argument and needs no check.

Here is an example. Say a screen registers messenger A with the quarter-second service and messenger B with the one-second service. Today `tick()` sends one tick to A and one to B, and nothing can reach only B or count A. After the change `tick()` still sends one tick to A and one to B. `tick(OneSecondTimerService.class)` sends one tick to B only, and `registeredWith(QuarterSecondTimerService.class)` returns 1. If the screen then sends the quarter-second registrar a message other than 9991, that record goes away and `registeredWith(QuarterSecondTimerService.class)` returns 0. B stays registered.

Here is a second example, with one messenger C registered with both services. Today C sits in the list once and `tick()` sends it one tick. After the change the list holds two records for C, but `tick()` still sends C one tick. `tick(QuarterSecondTimerService.class)` sends C one tick and so does `tick(OneSecondTimerService.class)`. Each service's count is 1.

`fakeTimerServices` still clears the list at the start, so state does not leak between tests. It still idles once after binding. Its doc comment has to change, because the services no longer share one stand-in. The class-level comment, which speaks of timer services whose ticks the test sends, remains true. The tick message itself, with `what` 2 and zero arguments, is untouched, so the activities see exactly the same ticks.

Every existing caller only calls `fakeTimerServices()`, `tick()`, `signIn`, `idle`, `waitFor` and `awayFromSlotTurn`, and none of those signatures change. The new overload of `tick` cannot clash with the no-argument form.

A test built on this should check three things. First, a game screen's countdown moves on `tick(OneSecondTimerService.class)` and not on a quarter-second tick. Second, `registeredWith` for each service is 1 while the screen is resumed and 0 after it is paused. Third, `registeredWith` with an unrelated class fails loudly instead of reporting zero.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,30 +26,71 @@
  * pref), timer services whose ticks the test sends, and waiting for background work.
  */
 public final class GameTestSupport {
-    private static final ArrayList<Messenger> clients = new ArrayList<Messenger>();
+    /** Who registered with which faked timer service, in the order they registered. */
+    private static final ArrayList<Registration> clients = new ArrayList<Registration>();
+    private static final Class<?>[] SERVICES = {QuarterSecondTimerService.class, OneSecondTimerService.class};
+
+    private static final class Registration {
+        final Messenger replyTo;
+        final Class<?> service;
+
+        Registration(Messenger replyTo, Class<?> service) {
+            this.replyTo = replyTo;
+            this.service = service;
+        }
+    }
 
     private GameTestSupport() {}
 
-    /** Binds both timer services to a stand-in that only records who registered; tick() then sends one tick. */
+    /**
+     * Binds each timer service to its own stand-in that only records who registered with it;
+     * tick() then sends one tick to every client, tick(service) only to that service's clients.
+     */
     public static void fakeTimerServices() {
         clients.clear();
-        Handler registrar = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                clients.remove(msg.replyTo);
-                if (msg.what == 9991) clients.add(msg.replyTo); // AbstractService.MSG_REGISTER_CLIENT
-            }
-        };
         android.app.Application app = RuntimeEnvironment.getApplication();
-        for (Class<?> c : new Class<?>[] {QuarterSecondTimerService.class, OneSecondTimerService.class}) {
+        for (final Class<?> c : SERVICES) {
+            Handler registrar = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    forget(msg.replyTo, c);
+                    if (msg.what == 9991) clients.add(new Registration(msg.replyTo, c)); // AbstractService.MSG_REGISTER_CLIENT
+                }
+            };
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, c), new Messenger(registrar).getBinder());
         }
         idle();
     }
 
+    /** Sends one tick to every client of either timer service (once to a client registered with both). */
     public static void tick() {
+        tickClients(null);
+    }
+
+    /** Sends one tick only to the clients of the given faked timer service. */
+    public static void tick(Class<?> service) {
+        checkFaked(service);
+        tickClients(service);
+    }
+
+    /** How many clients are registered with the given faked timer service right now. */
+    public static int registeredWith(Class<?> service) {
+        checkFaked(service);
         idle();
-        for (Messenger m : new ArrayList<Messenger>(clients)) {
+        int n = 0;
+        for (Registration r : clients) {
+            if (r.service == service) n++;
+        }
+        return n;
+    }
+
+    private static void tickClients(Class<?> service) {
+        idle();
+        ArrayList<Messenger> targets = new ArrayList<Messenger>();
+        for (Registration r : clients) {
+            if ((service == null || r.service == service) && !targets.contains(r.replyTo)) targets.add(r.replyTo);
+        }
+        for (Messenger m : targets) {
             try {
                 m.send(Message.obtain(null, 2, 0, 0));
             } catch (RemoteException e) {
@@ -115,4 +157,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    private static void forget(Messenger replyTo, Class<?> service) {
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            Registration r = clients.get(i);
+            if (r.service == service && Objects.equals(r.replyTo, replyTo)) clients.remove(i);
+        }
+    }
+
+    private static void checkFaked(Class<?> service) {
+        for (Class<?> c : SERVICES) {
+            if (c == service) return;
+        }
+        throw new AssertionError(service + " is not a faked timer service");
+    }
 }
